When the conference list cannot be fetched, the assistant screen shows the same empty-state view as a user who really has no conferences. The user is told nothing went wrong and has no way to try again short of leaving the screen and coming back. A failed load should say that loading failed and let the user tap to load again, showing that a reload is under way. A genuinely empty result should still look exactly as it does today, and a successful load should still list the conference titles.

Today onCreate wires the row click listener and then starts one fetch on the thread pool. That fetch calls ConfAssistantManager.getConferenceList. On success the list goes to show on the UI thread. If it throws LCException, the error is logged and show receives a fresh empty ArrayList. show then clears conferences, builds an adapter of titles and makes tv_list_empty visible because the list is empty. Nothing records whether that emptiness came from the server or from the catch block, so the two cases look the same. The fetch lives inline in onCreate, so nothing can run it a second time.

The cause is structural. The failure path reuses show with a fake result, and loading is not a separate step. I want two things. The first is a real failure state that the user can see. The second is a way to run the fetch again from that state.

The file already hints at the shape. The class comment and the comment in the catch block both talk about the empty-state view as what the user sees after a failure. So the natural place for a retry prompt is tv_list_empty itself, rather than a new button or dialog that the layout would need to provide. I will treat it as a TextView. The layout probably declares it as one, given its id and its use as an empty label. A failure puts a fixed message on it, "加载失败，点击重试", and makes it clickable. A tap changes the text to "正在加载…", removes the listener and starts the fetch again.

For the reload, I move the thread-pool block out of onCreate into a private load method. onCreate calls it once, and the retry tap calls it again. This barely touches the body of the block, because it already runs from the UI thread and hands its result back through ThreadUtil.runInUIThread. The only change inside it is the catch branch. Instead of passing an empty list to show, it calls a new showError on the UI thread, and the logging stays as it is. I thought about adding a boolean parameter to show to mark the error. But show's job, replacing the rows from a real result, is clean as it stands. A separate method keeps the comment about why show clears first accurate, and avoids a flag argument.

show has to undo whatever a previous failure did to the empty view. Otherwise the sequence fail, tap, success-with-zero-rows would leave "正在加载…" or the failure text on screen. Since the layout owns the normal empty text, onCreate reads it from tv_list_empty into an emptyText field before the first load. show then writes that text back, clears the click listener and sets the view non-clickable before it sets visibility. showError clears conferences and gives the list an empty adapter, so a stale row from an earlier success cannot be clicked through to the wrong conference index. The field comment that says only show writes conferences becomes untrue, so I widen it to both methods. The class comment's sentence about an empty list going through show on failure has to be rewritten too. So does the comment in show that names a failed fetch as an example of the empty view appearing.

Double fetches are not an issue. The tap handler removes its own listener and makes the view non-clickable before it calls load. Clicks are dispatched one at a time on the UI thread, so a second tap cannot reach a listener that is already gone. The next listener only appears when showError runs again after that fetch has failed. I therefore do not need a separate in-flight flag. A slow fetch that outlives the activity behaves as it does today. Nothing about lifecycle changes here.

Take two inputs. If getConferenceList throws, the current code logs it and shows tv_list_empty with whatever text the layout gives it, and nothing reacts to a tap. With the new code the same log line is written, the list is empty, and tv_list_empty reads "加载失败，点击重试". A tap turns it into "正在加载…" and fetches again. If that second fetch returns a conference titled "客户拜访复盘", show fills the list with that one row and hides the empty view. The user can then tap the row to open its detail, exactly as after a first-time success.

If the server returns an empty list, both versions show tv_list_empty with the layout's own text, and it stays non-clickable. In the new code that text is the captured emptyText, so a user who reaches an empty result through a retry sees the normal wording and not the failure message.

Nothing outside the file changes. The route name and class used by the router mapping stay the same, and the success path still puts the conference titles into the list. A workflow test that waits on this activity for a title such as "客户拜访复盘" keeps passing. A new test should pin down the failure path. It should make the manager throw LCException once and then succeed, assert the failure text on screen, tap it, and then await the title. A second case should check that a zero-conference result shows the layout's empty text and not the failure message.

The only new import is android.widget.TextView. Everything else the change calls, such as View.OnClickListener, setClickable, setText and getText, belongs to View, which the file already imports, or to TextView.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's conferences as a plain list of titles, and a tap on a row opens the detail
  * screen for that conference's id. The list is fetched from the server on the thread pool and
- * handed to show on the UI thread. If the fetch throws LCException, an empty list goes through
- * show instead, so the empty-state view appears. The conferences field and the adapter's titles
+ * handed to show on the UI thread. If the fetch throws LCException, showError empties the list and
+ * turns the empty-state view into a retry prompt that fetches again on tap. The conferences field
+ * and the adapter's titles
  * are filled from the same list in one step, which is what lets the click listener turn a row
  * position into a conference.
  */
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cmcc.selrilin.proto.outer.Confassistant;
 import com.evrerel.ercs.biz.conferencenotice.manager.ConfAssistantManager;
@@ -30,10 +32,13 @@
     private static final String TAG = "ConfAssistantConversationActivity";
 
     /**
-     * Rows behind the list, in the same order as the adapter's titles; only show writes it, on the
-     * UI thread.
+     * Rows behind the list, in the same order as the adapter's titles; only show and showError write
+     * it, on the UI thread.
      */
     private final List<Confassistant.ConferenceInfo> conferences = new ArrayList<>();
+
+    /** Text the layout gives the empty view, put back whenever a real result is shown. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,15 @@
                 ConfAssistantDetailActivity.showActivity(ConfAssistantConversationActivity.this, conferences.get(position).getConfId());
             }
         });
+        emptyText = ((TextView) findViewById(R.id.tv_list_empty)).getText();
+        load();
+    }
+
+    /**
+     * Fetches the conference list; called once from onCreate and again each time the user taps the
+     * retry prompt after a failure. Runs on the UI thread.
+     */
+    private void load() {
         // The server call blocks, so it runs off the main thread and only the view update goes
         // back to the UI thread.
         ThreadUtil.runInThreadPool(new Runnable() {
@@ -62,13 +76,13 @@
                         }
                     });
                 } catch (LCException e) {
-                    // A failed fetch is logged, and the screen still shows an empty list with its
-                    // empty-state view rather than staying blank.
+                    // A failed fetch is logged, and the screen says so and offers a retry instead of
+                    // looking like the user has no conferences.
                     MyLogger.getLogger(TAG).e("getConferenceList " + e);
                     ThreadUtil.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            show(new ArrayList<Confassistant.ConferenceInfo>());
+                            showError();
                         }
                     });
                 }
@@ -85,7 +99,32 @@
             titles.add(info.getTitle());
         }
         ((ListView) findViewById(R.id.lv_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        // The empty view shows only for zero conferences, e.g. after a failed fetch.
-        findViewById(R.id.tv_list_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty view shows only when the server returned zero conferences; a failed fetch goes
+        // through showError instead, so any retry prompt it left is undone here.
+        TextView empty = (TextView) findViewById(R.id.tv_list_empty);
+        empty.setText(emptyText);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the failed-load state: no rows, and the empty view saying so and retrying on tap. */
+    private void showError() {
+        conferences.clear();
+        ((ListView) findViewById(R.id.lv_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        TextView empty = (TextView) findViewById(R.id.tv_list_empty);
+        empty.setText("加载失败，点击重试");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener first means a second tap can't start another fetch while
+                // this one is still running.
+                ((TextView) v).setText("正在加载…");
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                load();
+            }
+        });
+        empty.setVisibility(View.VISIBLE);
     }
 }
